The shake-search test gives each kind of result exactly one item: one bus stop, one subway station and one pier. Because of that, it cannot tell whether a kind's header is followed by all of that kind's items in order, or only by the first one. It also cannot tell whether a click on a later item opens that item or the first one again. The test should also cover a shake that finds several stops, stations and piers, and check the layout and the destinations for the later items. Building and opening the model should not have to be copied for each case.

The single test builds a ShakeSearchModel by hand. It has one stop parsed from JSON through the app's ObjectMapper, one WaterBusModel, and a SubWayModel holding one SubWayNearStationModel and one SubWayTitleModel. The test starts ShakeSearchActivity from a plain activity, builds it from the intent that was started, and reads the adapter's items. Each row becomes text: a BusHeaderModel gives its title and anything else is cast to ShakeSearchAdapterModel and gives its name. The texts are compared to six strings, and rows 1, 3 and 5 are clicked to check StationMsgActivity, SubWayActivity and WaterStationActivity.

With one item per kind, the expected list is header, item, header, item, header, item. That shape is also what an activity would produce if it took only the first element of each list, or if it attached the click target to the header position instead of to each item. The comment above the assertion says the items "sit at indexes 1, 3 and 5". Nothing pins down what happens at index 2 when a kind has two entries. The click checks have the same gap. A listener that always reads the first stop, station or pier would still pass, because the first is the only one.

So I want a second case with two of each kind. Its stops are 1006 "海珠广场" and 1012 "北京路", its subway stations are 106 "农讲所" and 107 "公园前" with lines "1号线" and "2号线", and its piers are "P03" "天字码头" and "P05" "北京路码头". The expected texts become "公交站台", "海珠广场", "北京路", "地铁站", "农讲所", "公园前", "水巴码头", "天字码头", "北京路码头". That is nine rows, so the second items sit at indexes 2, 5 and 8. Under the present single case those indexes do not even exist. Under the new case, an activity that dropped the second item of any kind would fail the list comparison, and one that wired every click to the first item would fail the extras.

For the clicks, I click row 2 and expect station_id "1012", which means the stop's numeric id arrives as a string, as in the first case. I click row 8 and expect station_id "P05" and station_name "北京路码头". The subway row is different. The first case shows that the whole SubWayModel travels as the "subway_model" Parcelable, so clicking row 5 cannot show the second station by itself. What I can pin down is that both line titles survive the parcel, "1号线" at index 0 and "2号线" at index 1, and not only the first. I leave nearStations out of the assertion. The first case never relied on it surviving the parcel, and that is something I would still have to check before depending on it.

Copying the thirty-odd lines of model building and launching into a second method would make the two cases drift apart. Instead I move the repeated work into private helpers. pier builds a WaterBusModel from id, name, lat and lon and keeps number "2". station and line build the subway pieces. subway wraps the given lists in ArrayLists and leaves both maps empty as before. open starts the activity through ShakeSearchActivity.start and returns the inner RecyclerView of the ConditionRecyclerView. shown turns the adapter's items into their texts with the same header-or-name rule and the same failing cast for a third type. The first test then reads as the model it describes plus its assertions, and its expected strings and clicked rows stay exactly as they are.

The helpers' parameter types follow from what the original assignments accept. The coordinates were double literals, so the lat and lon parameters are double, which works whether the fields are double or Double. The subway ids were int literals, so those parameters are int, which fits an int, Integer, long or double field. The ids on piers were string literals, so those parameters are String. open and shown declare throws Exception like the test methods; open calls TestSupport.awaitStarted, which may throw a checked exception.

TestSupport.backend() and TestSupport.freshApp() are needed by both cases, and they ran first in the only test. I move them into a method annotated with Before, which needs the org.junit.Before import. Robolectric sets up the application before Before methods run, so freshApp still acts on the application each test uses. Each test therefore starts from a fresh app and a fresh backend. That matters because awaitStarted probably reads the next started intent, and leftovers from the first case must not answer the second case's clicks.

The two ArrayList comments move with the code they describe. The one about the fixed-size list from Arrays.asList goes into the subway helper, and the pier lists in the tests keep the same ArrayList wrapping. The one about the empty maps now says the line titles still reach SubWayActivity as the tests check. This matters more now, because the second case checks two titles through the same empty maps.

One risk is row 8. TestSupport.row has to find a child view for the ninth adapter position. With nine short rows this probably fits on Robolectric's default screen, just as row 5 did before. If TestSupport.row only looks at attached children, a longer list would need scrolling first. Nine rows is probably within reach, and I keep the case at two items per kind rather than more for that reason.

Positions 0, 3 and 6 are headers, and I do not click them. A header may have no listener, and nothing in the first case says what it should open. The assertion on the nine texts already shows that each header appears once, before its own items and not between them.

Both comments describing the file and the class need updating. The file comment said "The test builds" one of each; it now says each test builds its model by hand and describes the second case with two of each kind. The class comment gains that several results of a kind all follow their header.

The first case keeps every assertion it had: the same six texts, the same rows 1, 3 and 5, and the same extras. The second case adds checks that the first could not make: the full order within each kind, and that a click on a later item opens that item and not the first of its kind.

@@ -1,10 +1,12 @@
 /*
- * Tests how ShakeSearchActivity lays out what a shake found, and where each row leads. The test
- * builds a ShakeSearchModel by hand: one bus stop parsed from JSON with the app's ObjectMapper,
- * one pier, and one subway station with one line. It then starts the activity from a plain one and
- * builds it from the intent that was started, so the model reaches it only through that intent.
- * The rows are turned into the texts they show and compared in order: each kind gets a header
- * followed by its items. Clicking the items checks the screen and extras each one opens.
+ * Tests how ShakeSearchActivity lays out what a shake found, and where each row leads. Each test
+ * builds a ShakeSearchModel by hand: bus stops parsed from JSON with the app's ObjectMapper, piers,
+ * and subway stations with their lines. It then starts the activity from a plain one and builds it
+ * from the intent that was started, so the model reaches it only through that intent. The rows are
+ * turned into the texts they show and compared in order: each kind gets a header followed by its
+ * items. Clicking the items checks the screen and extras each one opens. The first case has one
+ * result of each kind; the second has two, so every item must follow its header in the model's
+ * order and a click on a later item must open that item rather than the first of its kind.
  */
 package com.alnevex.xxt.ruyue.view.search.shakesearch;
 
@@ -30,6 +32,7 @@
 import com.alnevex.xxt.ruyue.widget.ConditionRecyclerView;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,59 +45,36 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** What a shake of the home found near the Tianzi pier: bus stops, subway and piers; rows open their screens. */
+/**
+ * What a shake of the home found near the Tianzi pier: bus stops, subway and piers; rows open their
+ * screens, and several results of a kind all follow their header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeSearchActivityTest {
 
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.backend();
+        TestSupport.freshApp();
+    }
+
     @Test
     public void theResultsAreGroupedByKindAndARowOpensItsScreen() throws Exception {
-        TestSupport.backend();
-        TestSupport.freshApp();
         // The model as the home's shake builds it from the server's nearby answers.
         ShakeSearchModel found = new ShakeSearchModel();
         // The row later shows "海珠广场" and opens station_id "1006", so the short keys n and i carry
         // the stop's name and id.
         found.stations = App.getObjectMapper().readValue("[{\"i\":1006,\"n\":\"海珠广场\",\"la\":\"23.119\",\"lo\":\"113.268\",\"c\":1}]",
                 new TypeReference<List<StationsModel>>() {});
-        WaterBusModel pier = new WaterBusModel();
-        pier.id = "P03";
-        pier.name = "天字码头";
-        pier.lat = 23.119;
-        pier.lon = 113.271;
-        pier.number = "2";
         // Wrapped in an ArrayList, which can grow or shrink, unlike the fixed-size list from
         // Arrays.asList.
-        found.waterBuses = new ArrayList<>(Arrays.asList(pier));
-        SubWayNearStationModel station = new SubWayNearStationModel();
-        station.id = 106;
-        station.name = "农讲所";
-        station.lat = 23.127;
-        station.lon = 113.277;
-        SubWayTitleModel line = new SubWayTitleModel();
-        line.id = 1;
-        line.title = "1号线";
-        found.subway = new SubWayModel();
-        found.subway.nearStations = new ArrayList<>(Arrays.asList(station));
-        found.subway.titles = new ArrayList<>(Arrays.asList(line));
-        // Both maps are left empty; only nearStations and titles carry data, and the line title
-        // still reaches SubWayActivity as checked below.
-        found.subway.itemListMap = new HashMap<>();
-        found.subway.lineItemMap = new HashMap<>();
+        found.waterBuses = new ArrayList<>(Arrays.asList(pier("P03", "天字码头", 23.119, 113.271)));
+        found.subway = subway(Arrays.asList(station(106, "农讲所", 23.127, 113.277)), Arrays.asList(line(1, "1号线")));
 
-        ShakeSearchActivity.start(Robolectric.setupActivity(Activity.class), found);
-        ShakeSearchActivity activity = Robolectric.buildActivity(ShakeSearchActivity.class,
-                TestSupport.awaitStarted(ShakeSearchActivity.class)).setup().get();
-        RecyclerView list = ((ConditionRecyclerView) activity.findViewById(R.id.recycler_view)).getmRecycler();
-        List<Object> rows = ((BaseRecyclerViewAdapter) list.getAdapter()).getItems();
-        List<String> shown = new ArrayList<>();
-        for (Object row : rows) {
-            // A header gives its title and any other row its name; a row of any third type would
-            // fail the cast.
-            shown.add(row instanceof BusHeaderModel ? ((BusHeaderModel) row).title : ((ShakeSearchAdapterModel) row).name);
-        }
+        RecyclerView list = open(found);
         // Bus stops, then subway, then piers, each after a header, so the items sit at indexes 1,
         // 3 and 5.
-        assertEquals(Arrays.asList("公交站台", "海珠广场", "地铁站", "农讲所", "水巴码头", "天字码头"), shown);
+        assertEquals(Arrays.asList("公交站台", "海珠广场", "地铁站", "农讲所", "水巴码头", "天字码头"), shown(list));
 
         TestSupport.row(list, 1).performClick();
         // The stop's numeric id 1006 arrives as the string "1006".
@@ -110,4 +90,95 @@
         assertEquals("P03", water.getStringExtra("station_id"));
         assertEquals("天字码头", water.getStringExtra("station_name"));
     }
+
+    @Test
+    public void severalResultsOfAKindAllFollowTheirHeaderInOrder() throws Exception {
+        ShakeSearchModel found = new ShakeSearchModel();
+        found.stations = App.getObjectMapper().readValue("[{\"i\":1006,\"n\":\"海珠广场\",\"la\":\"23.119\",\"lo\":\"113.268\",\"c\":1},"
+                + "{\"i\":1012,\"n\":\"北京路\",\"la\":\"23.124\",\"lo\":\"113.269\",\"c\":1}]",
+                new TypeReference<List<StationsModel>>() {});
+        found.waterBuses = new ArrayList<>(Arrays.asList(pier("P03", "天字码头", 23.119, 113.271),
+                pier("P05", "北京路码头", 23.118, 113.266)));
+        found.subway = subway(Arrays.asList(station(106, "农讲所", 23.127, 113.277), station(107, "公园前", 23.125, 113.264)),
+                Arrays.asList(line(1, "1号线"), line(2, "2号线")));
+
+        RecyclerView list = open(found);
+        // Each header is followed by all of its kind's items in the model's order, so the second
+        // items sit at indexes 2, 5 and 8.
+        assertEquals(Arrays.asList("公交站台", "海珠广场", "北京路", "地铁站", "农讲所", "公园前", "水巴码头", "天字码头", "北京路码头"),
+                shown(list));
+
+        // The second stop opens its own id, not the first stop's.
+        TestSupport.row(list, 2).performClick();
+        assertEquals("1012", TestSupport.awaitStarted(StationMsgActivity.class).getStringExtra("station_id"));
+        TestSupport.row(list, 5).performClick();
+        // Every line title survives the Parcelable, not only the first.
+        SubWayModel subway = (SubWayModel) TestSupport.awaitStarted(SubWayActivity.class).getParcelableExtra("subway_model");
+        assertEquals("1号线", subway.titles.get(0).title);
+        assertEquals("2号线", subway.titles.get(1).title);
+        // The second pier opens with its own id and name.
+        TestSupport.row(list, 8).performClick();
+        Intent water = TestSupport.awaitStarted(WaterStationActivity.class);
+        assertEquals("P05", water.getStringExtra("station_id"));
+        assertEquals("北京路码头", water.getStringExtra("station_name"));
+    }
+
+    /** Starts the activity from a plain one and builds it from the intent that was started; returns its list. */
+    private static RecyclerView open(ShakeSearchModel found) throws Exception {
+        ShakeSearchActivity.start(Robolectric.setupActivity(Activity.class), found);
+        ShakeSearchActivity activity = Robolectric.buildActivity(ShakeSearchActivity.class,
+                TestSupport.awaitStarted(ShakeSearchActivity.class)).setup().get();
+        return ((ConditionRecyclerView) activity.findViewById(R.id.recycler_view)).getmRecycler();
+    }
+
+    /** The texts the rows show, in order. */
+    private static List<String> shown(RecyclerView list) throws Exception {
+        List<Object> rows = ((BaseRecyclerViewAdapter) list.getAdapter()).getItems();
+        List<String> shown = new ArrayList<>();
+        for (Object row : rows) {
+            // A header gives its title and any other row its name; a row of any third type would
+            // fail the cast.
+            shown.add(row instanceof BusHeaderModel ? ((BusHeaderModel) row).title : ((ShakeSearchAdapterModel) row).name);
+        }
+        return shown;
+    }
+
+    private static WaterBusModel pier(String id, String name, double lat, double lon) {
+        WaterBusModel pier = new WaterBusModel();
+        pier.id = id;
+        pier.name = name;
+        pier.lat = lat;
+        pier.lon = lon;
+        pier.number = "2";
+        return pier;
+    }
+
+    private static SubWayNearStationModel station(int id, String name, double lat, double lon) {
+        SubWayNearStationModel station = new SubWayNearStationModel();
+        station.id = id;
+        station.name = name;
+        station.lat = lat;
+        station.lon = lon;
+        return station;
+    }
+
+    private static SubWayTitleModel line(int id, String title) {
+        SubWayTitleModel line = new SubWayTitleModel();
+        line.id = id;
+        line.title = title;
+        return line;
+    }
+
+    private static SubWayModel subway(List<SubWayNearStationModel> stations, List<SubWayTitleModel> lines) {
+        SubWayModel subway = new SubWayModel();
+        // Wrapped in ArrayLists, which can grow or shrink, unlike the fixed-size lists from
+        // Arrays.asList.
+        subway.nearStations = new ArrayList<>(stations);
+        subway.titles = new ArrayList<>(lines);
+        // Both maps are left empty; only nearStations and titles carry data, and the line titles
+        // still reach SubWayActivity as the tests check.
+        subway.itemListMap = new HashMap<>();
+        subway.lineItemMap = new HashMap<>();
+        return subway;
+    }
 }
